In the group picker, the on-screen Back button steps up one level, but the device's back key closes the whole dialog however deep the user has gone, losing their place. The back key should also go up one level and close the picker only from the first level. Each time the picker opens it should start at the first level, with no earlier levels left beneath it.

The step up through the tree exists only in the click listener of the `back` layout. It checks whether `queryList` holds more than one entry. If so, it removes the last one and calls `getSelData()`; otherwise it clears the stack and dismisses the dialog. The device's back key never reaches that listener. It goes to the dialog's own `onBackPressed()`, which by platform default cancels a cancelable dialog and knows nothing about levels. With three levels in `queryList`, the on-screen button leaves two and stays open, while the key closes the picker outright.

The key needs the same rule as the button, so I move the "drop one level if there is one below" part into a helper, `popLevel()`, that says whether it did anything. For the key I supply the dialog through `onCreateDialog`, as a plain `Dialog` built with the fragment's activity and theme, and override `onBackPressed()` there. A key listener on the dialog would also work, but it has to separate key-down from key-up and consume both, or one press could count twice. `onBackPressed()` already means one completed press.

At the first level the two paths end differently on purpose. The button keeps clearing the stack and calling `dismiss()`. The key falls through to `super.onBackPressed()`, so closing remains a cancel and a picker made non-cancelable still refuses to close from its first level. I don't clear the stack on that path: if the dialog refused to close, its rows would stay on screen with nothing behind them, and the next tap would have no level to look up.

That leaves the stack possibly non-empty after a close, which matters because the filter dialog keeps the picker in a field and could show the same instance again. The first fetch pushes a root level, so with one level left over the stack would hold two, and the first back press would appear to do nothing but redraw the same groups. Clearing `queryList` in `onCreateView` just before the starting node is set and fetched settles this for every way of closing. At that point the new adapter has just been created with a null list, so no row depends on the old levels.

Stepping up with the key clears ticks exactly as the button does, since both go through `getSelData()`. A test should open two levels below the root, giving a stack of three, and press the key three times: the stack goes to two, then one, with the dialog open, and the third press closes it. Today the first press closes it. A second check should close the picker from a deep level by some other route, show the same instance again, and confirm that once the root has loaded a single back press closes it. The on-screen button should pass the same sequence.

@@ -86,6 +86,32 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The device's back key climbs the tree first and cancels only at the root.
+                if (!popLevel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * With two or more levels, drops the top one and rebuilds the rows below it, which clears
+     * their earlier ticks. Returns false, changing nothing, when there is no level to go back to.
+     */
+    private boolean popLevel() {
+        if (queryList != null && queryList.size() > 1) {
+            queryList.remove(queryList.size() - 1);
+            getSelData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Dialog dialog = getDialog();
         // Must run before the dialog's content is set, which DialogFragment does after
@@ -96,13 +122,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two or more levels, Back drops the top one and rebuilds the rows below it,
-                // which clears their earlier ticks. At the root it empties the stack and closes
-                // the dialog.
-                if (queryList != null && queryList.size() > 1) {
-                    queryList.remove(queryList.size() - 1);
-                    getSelData();
-                } else {
+                // At the root, Back empties the stack and closes the dialog.
+                if (!popLevel()) {
                     queryList.clear();
                     dialog.dismiss();
                 }
@@ -143,6 +164,8 @@
                 selOp();
             }
         });
+        // Levels left from an earlier showing would otherwise sit below the new root.
+        queryList.clear();
         // The children of this node form the root level pushed by the first fetch.
         abstractTreeObj = ClientManager.getInstance(activity).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
         getWorkGroups();
